On the subscription list, tapping the confirm-receipt action on a delivery sends the receipt request at once. There is no chance to back out. A mistaken tap, for example while scrolling or while aiming at the logistics link, marks a cycle as received. That cannot be undone from this screen. Please ask the user to confirm first, and only send the receipt after they agree. Tapping several times quickly should not pile up repeated prompts. A stale or out-of-range row should be ignored rather than crash the screen.

Today the adapter reports a tap on a row through onSubscribeItemClick with a deliveryStatus and a position. For -2 the activity checks that allDataList is not empty. It fetches the row at position, skips a null bean and calls receiveGoods with the bean's cycle id right away. receiveGoods shows the progress indicator, posts the request and, on success, toasts "收货成功" and auto-refreshes the current tab. Nothing sits between the tap and the network call, so the irreversible step hangs on a single touch.

The fix belongs in the activity rather than in the adapter. The adapter only reports what was tapped. The activity owns the decision to call the server, and it already holds both the cycle id and receiveGoods. So the click path for -2 should hand the cycle id to a small confirmation step. That step shows a dialog, and receiveGoods runs only from the dialog's positive button. receiveGoods itself stays unchanged, so its success and failure handling, its toasts and the follow-up autoRefresh behave as they do now.

For the dialog I use the platform android.app.AlertDialog with a builder. It needs no new dependency, and a lambda for the positive button matches the lambdas the file already uses for the refresh listeners. The negative button passes a null listener, which simply dismisses. The title reads "确认收货" and the message warns that the action cannot be undone. The positive button repeats "确认收货" so the choice reads plainly.

Two guards come with the dialog. First, I keep a reference to the dialog in a field. If it is still showing, a further tap returns without building a second one, so a burst of taps gives one prompt instead of a stack. Second, I skip showing anything when isFinishing() is true. A tap that lands while the activity is closing would otherwise try to attach a window to a dying activity. I considered also overriding onDestroy to dismiss the dialog. But the base class probably defines its own lifecycle overrides, and I would rather not risk clashing with their visibility. The isFinishing check covers the realistic case.

The existing emptiness check only protects against an empty list. If the list is refilled by a refresh between the adapter binding a row and the tap arriving, a position of, say, 4 against a list of three rows would throw from allDataList.get. Now that the tap can sit behind a dialog, that window of staleness feels more relevant. So I replace the emptiness test with a full bounds check, position < 0 or position >= allDataList.size(). This subsumes the old check, since an empty list has size 0, and it still returns quietly.

One subtlety is what the dialog captures. It captures the cycle id, not the position. If a refresh reorders or replaces allDataList while the dialog is open, confirming still receives the cycle the user actually tapped, not whatever now sits at that index. This is why the bean is resolved before the dialog and only the int travels into the lambda.

Take a list of three rows on tab 2. A tap with deliveryStatus -2 at position 1 whose cycle id is 57 currently calls receiveGoods(57) immediately. With the change it shows the dialog. Cancel sends nothing, and the confirm button calls receiveGoods(57), which then toasts and refreshes as before. A tap at position 3 on that same three-row list currently passes the emptiness check and throws IndexOutOfBoundsException. Now it returns without effect. The -1 logistics branch and the other statuses are untouched.

I also have to correct comments that would become false. The class header says adapter callbacks route to a confirm-receipt request, and the comment in onSubscribeItemClick says -2 confirms receipt of the tapped cycle. Both should say that the user is asked first. A test should pin down three things. A -2 tap issues no receipt request until the positive button is pressed. Two quick taps produce one dialog. An out-of-range position neither crashes nor shows a dialog. It should also check that cancelling leaves the list and the tab selection as they were.

@@ -2,11 +2,12 @@
  * Lists the user's subscription deliveries for one of three tabs and lets the user act on them. A
  * pull-to-refresh or a tab change reloads the list for the current dataType. Each response
  * replaces allDataList in place and hands the new info block and list to the adapter. Adapter
- * callbacks route to the goods page, the logistics page or a confirm-receipt request, and a
- * successful receipt triggers another refresh.
+ * callbacks route to the goods page, the logistics page or a confirm-receipt request that the
+ * user has to approve in a dialog first, and a successful receipt triggers another refresh.
  */
 package com.norrinia.jubaohui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -58,6 +59,11 @@
      * afterward, never reassigned.
      */
     private List<SubscribeDataBean.DataBean.ListBean> allDataList = new ArrayList<>();
+    /**
+     * Confirm-receipt dialog currently on screen, kept so that repeated taps do not stack a second
+     * dialog on top of it.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected int setContentView() {
@@ -139,22 +145,41 @@
 
             @Override
             public void onSubscribeItemClick(int deliveryStatus, int position) {
-                // -1 opens logistics for the subscription's order and -2 confirms receipt of the
-                // tapped cycle; any other status does nothing.
+                // -1 opens logistics for the subscription's order and -2 asks the user to confirm
+                // receipt of the tapped cycle before sending it; any other status does nothing.
                 if (deliveryStatus == -1) {
                     // 跳转查看物流信息
                     if (infoBean == null) return;
                     int order_id = infoBean.getOrder_id();
                     mResultTo.startExpressInfo(order_id,"subscribe");
                 } else if (deliveryStatus == -2) {
-                    // 确认收货
-                    if (allDataList.isEmpty()) return;
+                    // 确认收货，先弹窗让用户确认
+                    if (position < 0 || position >= allDataList.size()) return;
                     SubscribeDataBean.DataBean.ListBean bean = allDataList.get(position);
                     if (bean == null) return;
-                    receiveGoods(bean.getCycle_id());
-                }
-            }
-        });
+                    // The cycle id is resolved now, so a refresh while the dialog is open cannot
+                    // change which cycle gets received.
+                    confirmReceive(bean.getCycle_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the receipt of one delivery cycle is sent, since the request
+     * cannot be undone. Only one dialog is shown at a time.
+     */
+    private void confirmReceive(int cycle_id) {
+        if (isFinishing()) return;
+        if (receiveDialog != null && receiveDialog.isShowing()) return;
+
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到本期商品，确认后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> receiveGoods(cycle_id))
+                .create();
+        receiveDialog.show();
     }
 
     private void receiveGoods(int cycle_id) {
